The handler that turns a Graph "me" response into the current Profile takes each field at face value. Missing fields become empty strings, so a response without a "link" still gets a link Uri, made from an empty string. Fields the server sends as JSON null turn into the literal text "null". An empty "id" is not caught at all. When "name" is missing, the profile gets an empty display name even if first and last names are present. The profile should treat absent, null and empty fields alike as "not provided", and skip publishing when the id is unusable. When the server gives no "name", it should fall back to a display name built from the name parts.

Today onSuccess reads every field with userInfo.optString(key). The comment above the id check already admits the catch: optString returns an empty string for a missing key. So the early return only fires when userInfo itself is null. A response with no "id", or with "id": "", goes on to build a Profile with an empty id. The Profile constructor probably validates its id and would throw, or at best publishes a profile that identifies no one. Either way this is not a sensible result for a callback whose job is to set the current profile.

The same default spoils the other fields. "first_name", "middle_name", "last_name" and "name" come through as empty strings when absent. For "link" the code checks link != null, but that can never be false because optString gave "". So Uri.parse("") always runs and yields an empty Uri rather than null. The comment next to it even says so. Only "profile_picture" uses the two-argument optString with a null fallback. That one is better, but it still has a gap. When the server sends the key with a JSON null value, optString turns that value into the string "null", and the picture Uri becomes Uri.parse("null").

The cure belongs in one place: a small private static reader that answers "what is the real string value of this key, or null if there is none". JSONObject.isNull(key) is true both for a missing key and for an explicit JSON null, so it covers both cases in one check. After that, optString(key) gives the string, and an empty result is also mapped to null. Every field, id included, goes through this reader. The id check then means what its comment wanted it to mean, and the two Uri conditions can simply test for null. The old local "uri", which existed only to supply a null picture Uri, goes away, and both false branches pass a plain null.

I considered another route: swap each call to the two-argument optString(key, null), as the picture field already does. That misses both JSON null and empty strings, so it would leave half the problem in place. Checking each field inline with isEmpty would repeat the same three lines seven times. A single reader keeps the handler readable and makes the rule the same for every field.

With blank fields now null, a missing "name" would leave the display name null. Yet the response often carries first and last names. So when "name" has no value, I build one from first, middle and last name, joined by single spaces. Parts that are null are skipped, so a missing middle name leaves no double space. If all three parts are missing, the result is null rather than an empty string, to stay consistent with the other fields. A "name" that the server does send always wins, even if it differs from the parts.

Take {"id":"42","first_name":"Ana","last_name":"Ruiz"}. Today it gives a Profile with middle name "", name "", a link Uri parsed from "" and a null picture. With the change it gives middle name null, name "Ana Ruiz", and null for both link and picture. Now take {"id":""}. Today it passes the check and reaches the Profile constructor with an empty id. With the change, the reader returns null for the id and the handler returns early, exactly as it already does for a null userInfo. It still touches Profile.Companion and Profile.TAG on the way out, as before.

Edge cases: a value made only of spaces is not empty, so it is kept as is. Trimming would change what the server sent and is not part of this task. Non-string JSON values such as numbers still go through optString's own conversion, so an id sent as a number keeps working as it does today. For "profile_picture", absent and empty values behave as before or become null. The other real difference is the JSON null case, which now yields a null Uri instead of the string "null".

Callers notice only through the published Profile. Its blank name parts are now null instead of empty, its link Uri is null when no link was given, and it gets a composed display name when "name" is missing. Profiles whose id is blank are no longer set at all. onFailure, dispose and get do not take part and stay as they are.

A test should pin down several things. A response without "id", one with "id": "" and one with "id": null must all leave the current profile untouched. A response with first and last names but no "name" must produce "Ana Ruiz", with no doubled space. An explicit "name" must be kept as given. "link": "" and "profile_picture": null must both give null Uris. A full response must still map every field through unchanged.

@@ -38,22 +38,58 @@
 
     @Override
     public void onSuccess(JSONObject userInfo) {
-        Uri uri = null;
-        // optString returns an empty string rather than null for a missing key, so this early
-        // return only happens when userInfo itself is null.
-        String id = userInfo == null ? null : userInfo.optString("id");
+        // A missing, JSON-null or empty "id" cannot identify a profile, so nothing is published
+        // in that case, just as when userInfo itself is null.
+        String id = userInfo == null ? null : optNonEmptyString(userInfo, "id");
         if (id == null) {
             Profile.Companion companion = Profile.Companion;
             String tag = Profile.TAG;
             return;
         }
-        String link = userInfo.optString("link");
-        // The explicit null default leaves pictureUri null when the key is absent, so the picture
-        // Uri stays null, while "link" falls back to an empty string and is always parsed.
-        String pictureUri = userInfo.optString("profile_picture", null);
-        Profile profile = new Profile(id, userInfo.optString("first_name"), userInfo.optString("middle_name"), userInfo.optString("last_name"), userInfo.optString("name"), link != null ? Uri.parse(link) : null, pictureUri != null ? Uri.parse(pictureUri) : uri);
+        String firstName = optNonEmptyString(userInfo, "first_name");
+        String middleName = optNonEmptyString(userInfo, "middle_name");
+        String lastName = optNonEmptyString(userInfo, "last_name");
+        String name = optNonEmptyString(userInfo, "name");
+        if (name == null) {
+            // Fall back to a display name built from whichever name parts were provided.
+            name = joinNameParts(firstName, middleName, lastName);
+        }
+        // Absent, JSON-null and empty values all leave the matching Uri null instead of
+        // producing an empty or "null" Uri.
+        String link = optNonEmptyString(userInfo, "link");
+        String pictureUri = optNonEmptyString(userInfo, "profile_picture");
+        Profile profile = new Profile(id, firstName, middleName, lastName, name, link != null ? Uri.parse(link) : null, pictureUri != null ? Uri.parse(pictureUri) : null);
         Profile.Companion companion = Profile.Companion;
         ProfileManager.Companion.getInstance().setCurrentProfile(profile, true);
+    }
+
+    /**
+     * Returns the string value of key, or null when the key is missing, holds JSON null or holds
+     * an empty string.
+     */
+    private static String optNonEmptyString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Joins the non-null parts with single spaces, or returns null when every part is null.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
